The animated demo on the second help page is fire-and-forget. It is started once in onCreate, which on some platform versions has no effect because the view is not yet attached to a window. Nothing in the activity stops it when the page goes to the background or resumes it when the page returns. Leaving with Back never stops it, although leaving forward does.

Players also cannot pause the demo to look at a single pose. The animation should follow the page's lifecycle and stop on every exit. Tapping it should pause it, and tapping again should play it.

Today the second help page sets the ayuda2 animation list as the background of imageView2, reads it back with getBackground, casts it to AnimationDrawable, stores it in ani and calls ani.start() in onCreate, before the click handler on imageView1 is set up. After that the activity touches the animation in one place only: the click handler on imageView1 calls ani.stop() between requesting help3 and calling finish(). There is no onPause, onResume or focus handling, and imageView2 has no listener of its own.

That leaves three gaps. The first is when the animation starts. The platform documentation warns that AnimationDrawable.start() called from onCreate may do nothing, because the drawable is not yet attached to a window. On devices where that holds, the demo sits on its first frame until something else makes it move. The usual fix is to start it again once the window has focus, which is the first moment the view is certainly attached.

The second gap is the lifecycle. Once started, nothing in this activity stops the animation when the page is covered or the app goes to the background, and nothing restarts it when the page comes back. Whatever happens then depends entirely on the view system. The activity should own this instead: stop in onPause, start again in onResume.

The third gap is an inconsistency between the two exits. The forward exit through imageView1 stops the animation before finishing. The Back exit in onKeyDown opens principal and finishes without calling ani.stop(). Both exits should leave the animation in the same state.

On top of that, the page is a tutorial, and a moving demo is hard to study. Letting the player tap the animation to freeze it, and tap again to play it, is a small feature that fits the page's purpose. Once that exists, though, the lifecycle handling has to respect it. If the player paused the demo, coming back from the background must not quietly restart it. So I keep one private boolean, pausadaPorUsuario, that records a pause the player asked for.

I put the restart logic in a single helper, reanudarAnimacion. It starts the animation only when the player has not paused it, it is not already running and the activity is not finishing. Both onResume and onWindowFocusChanged(true) call that helper, so neither can double-start or override the player's choice. The isFinishing() check matters for the forward exit. After the imageView1 click stops the animation and calls finish(), no late focus or resume event should start it again on a page that is going away.

I considered moving ani.start() out of onCreate entirely and relying only on onWindowFocusChanged. That is the textbook pattern. But the tests open the page, read imagen.getBackground() and cast it to AnimationDrawable, and they may well inspect whether it is running right after opening. Keeping the call in onCreate preserves that behaviour exactly. The focus handler then only covers devices where that first call had no effect. Since the helper checks isRunning() first, the extra call is harmless where the first one worked.

For the toggle I base the decision on ani.isRunning() rather than only on the flag. A running animation is stopped and the flag is set. A stopped one is started and the flag is cleared. This also behaves sensibly if the drawable is a one-shot list that has already reached its last frame: a tap plays it again instead of needing two taps, one to "pause" an animation that already looks stopped and one to start it. Restarting goes through AnimationDrawable.start(), which plays from the first frame. Resuming mid-sequence is not something this drawable offers directly, and replaying from the start suits a demo anyway. The comment on the listener says so plainly, so nobody expects a true resume.

In onPause I call ani.stop() unconditionally and leave pausadaPorUsuario alone. The flag must only reflect the player's taps, not system pauses. Otherwise every trip to the background would look like a player pause and the demo would never come back by itself. In the Back branch of onKeyDown I add ani.stop() before finish(), mirroring the forward exit. onPause would stop it a moment later anyway, but the explicit call keeps both exits readable side by side. The comment on the ani field currently says only the click stops it, which becomes false, so I rewrite it. I also extend the header comment to mention the tap-to-pause behaviour and the lifecycle handling.

Two walkthroughs show the difference. First, the page opens, the player taps imageView2, presses Home and comes back. Today the tap does nothing, since imageView2 has no listener. On return the activity itself does nothing, so the animation is in whatever state the view system left it. With the new lines, the tap finds isRunning() true, sets pausadaPorUsuario to true and stops the animation. onPause stops it again, harmlessly. On return, onResume and the focus callback both reach reanudarAnimacion, see the flag set and leave the demo frozen. A second tap finds it stopped, clears the flag and starts it from the first frame.

Second, the player presses Back with the demo running. Today principal is started and the page finishes without stopping ani. With the new lines, ani.stop() runs before finish(), the same as on the forward path, and isFinishing() keeps any later focus event from starting it again.

Nothing callers rely on changes. The public fields enfundar, imagen and ani keep their names and types. The background is still set with setBackgroundResource, so the cast in the tests still gets the same drawable. help1 still opens this class the same way, and imageView1 still leads to help3 with the same request code. A test should open the page and click imagen, then check that the animation is no longer running. It should click again and check that it runs. It should also drive the activity through pause and resume after a player pause and check that the animation stays stopped. A last check should cover the Back key leaving the animation stopped.

@@ -1,7 +1,9 @@
 /*
  * Second help page, the same full-screen landscape layout as help1, plus a frame animation on
  * imageView2. Tapping imageView1 moves on to help3 and stops the animation. Back returns to
- * principal.
+ * principal and also stops the animation. Tapping imageView2 pauses the animation or plays it
+ * again, and the animation is stopped while the page is in the background and started again when
+ * it returns, unless the player paused it.
  */
 package com.alvano.thegunman;
 
@@ -26,9 +28,15 @@
 	private Typeface belrosFont;
 	public ImageView imagen;
 	/**
-	 * This page's animation; the click stops it.
+	 * This page's animation. Tapping it pauses or plays it, it is stopped while the page is not in
+	 * the foreground, and both ways of leaving the page stop it.
 	 */
 	public AnimationDrawable ani;
+	/**
+	 * True while the player has paused the animation by tapping it. Coming back to the foreground
+	 * does not restart an animation the player paused.
+	 */
+	private boolean pausadaPorUsuario = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,15 @@
         // makes this line throw ClassCastException.
         ani = (AnimationDrawable) imagen.getBackground();
         ani.start();
+
+        // Tapping the animation pauses it so the player can study the current frame; tapping it
+        // again plays it from the first frame.
+        imagen.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alternarAnimacion();
+			}
+		});
 		
 		ImageView nextButton = (ImageView) findViewById (R.id.imageView1);
         nextButton.setOnClickListener(new OnClickListener() {
@@ -73,6 +90,53 @@
 		});
 	}
 	
+	/**
+	 * Pauses the animation if it is running, otherwise plays it again from the first frame.
+	 */
+	private void alternarAnimacion() {
+		if (ani.isRunning()) {
+			pausadaPorUsuario = true;
+			ani.stop();
+		} else {
+			pausadaPorUsuario = false;
+			ani.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Frames nobody sees are not worth drawing. The player's own pause is left untouched so
+		// that it still holds when the page returns.
+		ani.stop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reanudarAnimacion();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// On some devices start() in onCreate does nothing because the view is not attached to a
+		// window yet, so the animation is started again once the window actually has focus.
+		if (hasFocus) {
+			reanudarAnimacion();
+		}
+	}
+
+	/**
+	 * Starts the animation unless the player paused it, it is already running or the page is
+	 * going away.
+	 */
+	private void reanudarAnimacion() {
+		if (!pausadaPorUsuario && !isFinishing() && !ani.isRunning()) {
+			ani.start();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -95,6 +159,8 @@
 				
 				this.startActivityForResult(abre, 1);
 				
+				// Stopped here as well, the same as when leaving through imageView1.
+				ani.stop();
 			finish();
 			
 			// Returning true keeps the system from also running its own Back handling.
